The emboss, engrave and mean removal effects misbehave on frames with transparent areas. The convolution treats a transparent neighbour's colour as real. A decoded transparent pixel usually reads back as black, so the opaque pixels along the edge of a frame's cut-out window come out much brighter than the area around them. The result is a visible rim that is not in the picture. Neighbours should count only as far as they are actually visible. Fully opaque images must filter exactly as they do today.

Today `kernel` reads the source pixels into `in` and, for every output pixel, walks the 3x3 block. It adds `k[i] * Color.red(c)` (and the same for green and blue) for each neighbour `c`, whatever that neighbour's alpha is. Alpha only matters at the very end, where it is copied from the centre pixel. The colour of a neighbour with alpha 0 therefore goes into the sum with full weight, even though nobody can see it.

Frames in this app probably have transparent windows, since the frame is laid over a photo. A bitmap decoded from such a file is normally stored premultiplied. A fully transparent pixel then comes back from `getPixels` as 0x00000000, which means black. So along the border of a window, each opaque pixel sees up to several black neighbours.

Take emboss, the kernel -1, 0, -1, 0, 4, 0, -1, 0, -1 with offset 127. Suppose an opaque grey pixel (200, 200, 200) sits on the window's edge, its top-left and top-right neighbours are transparent, and the rest of its neighbours are 200. The red sum today is 4·200 − 200 − 200 = 400. Divided by 1 and offset by 127 that gives 527, clamped to 255. A flat area should give 127, so this pixel comes out white. The whole edge of the window turns into a bright line.

Mean removal is just as bad. A pixel of 100 with three transparent neighbours out of eight gives 9·100 − 5·100 = 400, clamped to 255, where the flat answer is 100. Engrave gets it on one side only, wherever its −2 tap lands on a transparent pixel.

The file already has a rule for neighbours that don't exist: "edges repeat". A neighbour past the border reads the clamped border pixel instead, so the image edge contributes no false contrast. A transparent neighbour is in the same position, as its colour is not part of what is shown.

The fix I want follows that idea. Each neighbour contributes its own value in proportion to its alpha, and the centre pixel's value for the rest. A fully transparent neighbour then reads exactly as the centre, and contributes nothing to edge-detecting kernels, whose weights sum to 0. A fully opaque neighbour reads exactly as itself.

Half-transparent pixels, such as the antialiased edge of a window, fall between the two. A neighbour of colour 0 and alpha 128 next to a centre of 200 reads (128·0 + 127·200) / 255 ≈ 99.6. That keeps a soft edge soft instead of switching abruptly between the two rules.

I put this into one small helper, `seen(plane, alpha, neighbour, centre)`. It returns (a·p[n] + (255 − a)·p[c]) / 255.0, and the loop calls it three times per tap. The integer products stay below 255·255·2, far from overflow. For an opaque neighbour the expression is 255·p / 255.0, which is exactly p as a double. The old code added the int `k[i] * Color.red(c)` to a double accumulator, so the sums are bit-for-bit the same.

That matters because the task insists that opaque images filter exactly as before. Every pixel of a fully opaque image has alpha 255, so every tap reduces to the old value. The divisor and offset are untouched, so the result is identical. I also keep the border clamping, the divisor rule and the alpha copied from the centre, so nothing else about the output changes.

I considered two other approaches. One is to premultiply the colours and convolve alpha as a fourth channel. That changes the output alpha, while the comments promise that both helpers keep each pixel's alpha. It would also shift results for semi-transparent regions in a way the task doesn't ask for.

The other is to skip transparent neighbours and renormalise the divisor. That breaks down for emboss and engrave, whose weights sum to 0 and whose divisor is forced to 1. "Renormalising" there has no sensible meaning, and dropping a −1 tap would leave the centre's 4 unbalanced and bias the result upward. Substituting the centre's colour keeps every kernel's weights intact, so a flat patch next to a window stays at 127, 95 or its own value.

The neighbour loop now needs the centre's channels as well as the neighbour's. So I unpack `in` once into `alpha`, `red`, `green` and `blue` planes instead of calling `Color.red` and its siblings nine or more times per output pixel. This costs four more int arrays of w·h, the same size as `in` and `out`. That seems acceptable next to the bitmap the filter already builds.

The index expression with its clamping is kept as it was and stored in `n`. `y * w + x` becomes `centre`, since it is used both in `seen` and in the output line. The header comment, the `kernel` javadoc and the class javadoc all describe how kernel effects read their neighbours, so each of them gets a sentence saying that transparent neighbours give way to the centre pixel.

Some edge cases need thought. If the centre itself is fully transparent, its transparent neighbours read its own colour, probably black. The output alpha is 0, copied as before, so whatever RGB it gets stays invisible. Filters always start from the unfiltered base kept in the tag, so that hidden RGB is never read back in. If the whole 3x3 block is transparent, every tap reads the centre, which is the same invisible outcome.

A 1x1 image clamps every tap to the single pixel, as before. A partly transparent centre surrounded by opaque pixels uses its neighbours' full colours, which is right, because they are fully visible. The per-pixel effects in `pixels` have no neighbours and already keep alpha, so they need nothing. Effect1 and Effect5 stay random as before.

A test should pin down a few cases with small bitmaps. First, an opaque 3x3 image filtered by all three kernels matches the old formula exactly. Second, the emboss example above gives 127 at the centre instead of 255. Third, mean removal with transparent neighbours around a 100 pixel gives 100. Fourth, a neighbour with alpha 128 contributes the blended value, so a flat 200 centre in engrave with the −2 tap on a (0, 0, 0, 128) neighbour gives 95 − 2·99.6 + 2·200 ≈ 295.8, clamped to 255, rather than 95 + 400 = 495 clamped to 255. That case saturates either way, so a less extreme colour, such as a 60 centre, shows the difference better: 95 − 2·(128·0 + 127·60)/255 + 120 ≈ 155.2, against 95 + 120 = 215 today. The test should also check that alpha is still copied from the centre in every case.

@@ -2,8 +2,9 @@
  * Runs colour filters over the bitmap an ImageView shows. Each public method builds a filter
  * through pixels, kernel, sepia or depth and hands it to apply, which keeps the unfiltered bitmap
  * and the last result as a pair in the view's tag and always filters the first. pixels maps each
- * pixel's RGB through a function, while kernel takes a weighted sum of the 3x3 neighbourhood; both
- * keep each pixel's alpha and return a new ARGB_8888 bitmap. A null filter, from EffectNone, shows
+ * pixel's RGB through a function, while kernel takes a weighted sum of the 3x3 neighbourhood in
+ * which a transparent neighbour's hidden colour gives way to the centre pixel's; both keep each
+ * pixel's alpha and return a new ARGB_8888 bitmap. A null filter, from EffectNone, shows
  * the unfiltered bitmap again.
  */
 package com.lorlalin.paste.changer.My_Adapter;
@@ -17,7 +18,9 @@
 
 /**
  * The frame effects; EffectN is the effect named all_effects[N] in My_Font_Dialog. Each one is
- * computed from the view's unfiltered image, so effects don't stack.
+ * computed from the view's unfiltered image, so effects don't stack. The kernel effects,
+ * Effect17 to Effect19, take no colour from fully transparent pixels, so the edge of a frame's
+ * transparent window gets no rim that the image does not show.
  */
 public class Effects {
 
@@ -84,6 +87,10 @@
 
     /**
      * A 3x3 convolution divided by the kernel's sum (1 when it is 0), plus offset; edges repeat.
+     * A neighbour counts with its own colour only as far as it is opaque, and with the centre
+     * pixel's colour for the rest: a fully transparent neighbour reads as the centre, much as a
+     * neighbour past the edge reads as the border pixel, and an opaque image filters exactly as
+     * it would without this rule.
      */
     private static void kernel(ImageView view, int offset, int... k) {
         apply(view, source -> {
@@ -96,25 +103,47 @@
             int divisor = sum == 0 ? 1 : sum;
             int[] in = new int[w * h], out = new int[w * h];
             source.getPixels(in, 0, w, 0, 0, w, h);
+            // Each channel is unpacked once into its own plane, as every pixel is read up to nine
+            // times as a neighbour and again as the centre its neighbours fall back to.
+            int[] alpha = new int[w * h], red = new int[w * h], green = new int[w * h], blue = new int[w * h];
+            for (int i = 0; i < in.length; i++) {
+                alpha[i] = Color.alpha(in[i]);
+                red[i] = Color.red(in[i]);
+                green[i] = Color.green(in[i]);
+                blue[i] = Color.blue(in[i]);
+            }
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
+                    int centre = y * w + x;
                     double r = 0, g = 0, b = 0;
                     for (int i = 0; i < 9; i++) {
                         // Index i walks the 3x3 block row by row, with i / 3 - 1 as the row step
                         // and i % 3 - 1 as the column step, each in -1..1; clamping to the image
                         // repeats border pixels, so at x = 0 the left column reads x = 0 again.
-                        int c = in[Math.min(h - 1, Math.max(0, y + i / 3 - 1)) * w + Math.min(w - 1, Math.max(0, x + i % 3 - 1))];
-                        r += k[i] * Color.red(c);
-                        g += k[i] * Color.green(c);
-                        b += k[i] * Color.blue(c);
+                        int n = Math.min(h - 1, Math.max(0, y + i / 3 - 1)) * w + Math.min(w - 1, Math.max(0, x + i % 3 - 1));
+                        // A transparent neighbour's colour is not shown, and in a decoded image it
+                        // often reads as black, so it gives way to the centre's colour in
+                        // proportion to how transparent it is.
+                        r += k[i] * seen(red, alpha, n, centre);
+                        g += k[i] * seen(green, alpha, n, centre);
+                        b += k[i] * seen(blue, alpha, n, centre);
                     }
                     // Sums are divided and offset before clamping, and alpha is copied from the
                     // centre pixel.
-                    out[y * w + x] = (in[y * w + x] & 0xff000000) | (rgb(r / divisor + offset, g / divisor + offset, b / divisor + offset) & 0xffffff);
+                    out[centre] = (in[centre] & 0xff000000) | (rgb(r / divisor + offset, g / divisor + offset, b / divisor + offset) & 0xffffff);
                 }
             }
             return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
         });
+    }
+
+    /**
+     * The value a neighbour gives in one channel: its own value weighted by its alpha and the
+     * centre's value for the rest. Alpha 255 gives exactly the neighbour's value, alpha 0 exactly
+     * the centre's, and a neighbour of 0 with alpha 128 next to a centre of 200 gives about 99.6.
+     */
+    private static double seen(int[] plane, int[] alpha, int neighbour, int centre) {
+        return (alpha[neighbour] * plane[neighbour] + (255 - alpha[neighbour]) * plane[centre]) / 255.0;
     }
 
     private static int grey(int r, int g, int b) {
